The panel's client details can give the logo as a path relative to the panel, such as "uploads/logo.png" or "/uploads/logo.png", rather than a full URL. Today that string goes back to the caller as it is, and the caller cannot load it on its own. Relative logo values should come back as full URLs based on the panel address. Absolute URLs should be returned exactly as they are now.

Right now getIconUrl sends the getClientDetails request and reads the whole body. It passes the body to getImageUrl, which pulls out data.clientLogo. Then it throws a NullPointerException when that is null, and otherwise returns the string untouched. Nothing looks at the form of the string. The splash screen receives the value as imageUrlString and probably opens it as a URL. That works only if the panel gives an absolute address. A panel that stores logos under its own upload path and reports them relative to itself gives a value with no scheme or host, and the splash cannot use it.

getIconUrl already parses panelUrl into a URI named uri before it builds the request, so the base for resolution is on hand. I plan a small public method, resolveLogoUrl, that takes that URI and the logo string. It parses the logo as a URI reference. If the reference is absolute, it returns the original string unchanged. Otherwise it returns panelUri.resolve(logoUri).toString(). getIconUrl then returns that result where it now returns imageUrl. I keep this out of getImageUrl on purpose. That method only parses JSON, it gets no panel address, and other code may call it. Changing its signature or meaning would be riskier than adding one step in getIconUrl. Building the URL by hand with string concatenation would also be worse. URI.resolve already handles a leading slash, "../" segments and scheme-relative "//..." references correctly.

There are a few edge cases. An empty or blank clientLogo must not resolve to the panel address itself, which is what resolving an empty reference would do. So a blank value is returned as it came, which matches today's behaviour for that case. A value that is not a valid URI reference, for example one with spaces inside, throws URISyntaxException. I catch it, log it through ExceptionLogger.logExceptionWithMethodName the way the rest of the class does, and return the original string. That way a strange logo never turns into a new failure. The null case stays as it is, because the NullPointerException is thrown before the new call. The new method throws no checked exception, so the existing catch clauses in getIconUrl do not change. The request URL already assumes panelUrl ends with a slash, so resolving against it treats the panel path as a directory, which is what a relative logo path means.

Here are two examples, with panelUrl ending in "/exam/". If clientLogo is "uploads/logo.png", today the caller gets exactly "uploads/logo.png". After the change it gets the panel's scheme and host followed by "/exam/uploads/logo.png". If clientLogo is "/uploads/logo.png", it becomes the host followed by "/uploads/logo.png". If clientLogo is already an absolute https address, the same string comes back in both cases.

A test should call resolveLogoUrl directly with a fixed panel URI. It should check these cases: a relative path, a root-relative path, a scheme-relative reference, an absolute URL returned byte for byte, a blank string returned unchanged, and an unparsable string returned unchanged.

@@ -60,7 +60,9 @@
                 // without a logo reaches the caller as an exception rather than as null.
                 throw new NullPointerException();
             }
-            return imageUrl;
+            // Relative logo paths are resolved against the panel address so the caller always
+            // receives a URL it can open directly.
+            return resolveLogoUrl(uri, imageUrl, logger);
         } catch (MalformedURLException e) {
             ExceptionLogger.logExceptionWithMethodName(e,logger);
             e.printStackTrace();
@@ -98,6 +100,30 @@
         return null;        
     }
     
+    /**
+     * Turns a logo path given relative to the panel (for example "uploads/logo.png" or
+     * "/uploads/logo.png") into an absolute URL based on the panel address. Absolute logo URLs
+     * and blank values are returned unchanged; a value that is not a valid URI reference is
+     * logged and returned as it came.
+     */
+    public String resolveLogoUrl(URI panelUri, String logoUrl, Logger logger) {
+        
+        if (logoUrl.trim().isEmpty()) {
+            return logoUrl;
+        }
+        try {
+            URI logoUri = new URI(logoUrl.trim());
+            if (logoUri.isAbsolute()) {
+                return logoUrl;
+            }
+            return panelUri.resolve(logoUri).toString();
+        } catch (URISyntaxException e) {
+            ExceptionLogger.logExceptionWithMethodName(e,logger);
+            e.printStackTrace();
+        }
+        return logoUrl;
+    }
+    
 //Returns the HTTP response code of a GET request to the given url
     public int getResponseCode(String urlString) throws MalformedURLException, IOException {
 
